When a "user_state_version" message announces a newer state and the fetch for it fails, the fetch is dropped after one error, and nothing tries again until another version arrives. The classroom can keep stale user state after a brief network fault. A failed fetch should be repeated a few times with short pauses, and a final failure should keep its original error and say which sequence range was requested.

fetchLatest calls messageRepo.getUserState once and turns any error signal into a failure Result through onErrorReturnItem. The subscriber in init only acts when isSuccess is true, so that failure ends the matter. With lastSeqId 5 and an announced version 7, one timeout means the state for 7 is not requested again unless a further version message comes in. The failure itself is also uninformative: onErrorReturnItem receives a ready-made Exception with the text "query latest userstate failed", so neither the real error nor the requested range survives.

There is a second gap in the same function. getUserState is called directly while the chain is being built, so an exception it throws at that point never reaches onErrorReturnItem. It would escape into the switchMapSingle mapper and end the version stream, which is exactly what the comment on fetchLatest says must not happen. Wrapping the call in Single.defer closes this gap. It also means that each attempt calls the repository anew, so I do not depend on the returned Single being safe to subscribe to twice.

I put the retry inside fetchLatest and not around the stream in init, because the two sequence ids of the request are known there and switchMapSingle keeps its role: a newer version discards an older fetch even while that fetch is waiting for its next attempt. A plain retry(2) would be shorter, but it would use up both attempts within moments of a dropped connection. I therefore use retryWhen with a timer of one second, then two. It sits after applySchedulers, because the timer fires on another thread and each new subscription should pass through the same scheduling as the first. One side effect of defer is that getUserState is now called on whatever thread applySchedulers subscribes on, probably a background one, which should suit a repository call.

For versions 5 to 7 with one timeout followed by a good response, the present code delivers nothing. The new code waits one second, asks again for 5 to 7 and passes the state to userStateSubject. If all three attempts fail, the subscriber still ignores the result, but the Exception now reads "query latest userstate failed, seq 5 to 7" and has the last error as its cause. I leave roomId out of that text on purpose: it is lateinit, and reading it while handling an error could throw again.

PlaybackMessageFsm extends UserStateManager and so inherits the retries; whether a late attempt can arrive there after its state has been reset still has to be checked. A test with a controllable scheduler should pin down that a single failure is followed by a delivered state, that three failures deliver nothing yet leave a later version working, that a newer version during the wait cancels the older fetch, and that an exception thrown directly by getUserState does not end the stream.

@@ -21,11 +21,13 @@
 import edu.drariza.common.UserStateVersion
 import edu.drariza.message.GetLatestUserStateResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ClassroomScope
@@ -38,7 +40,10 @@
     @Inject
     lateinit var roomId : String
 
-    companion object
+    companion object {
+        /** How often a failed user state fetch is repeated after the first attempt. */
+        private const val MAX_FETCH_RETRIES = 2
+    }
 
     private var mapVersion = 0L // 每次 dataMap 数据有变化时，mapVersion 会加1
 
@@ -109,14 +114,15 @@
         dispatcher.addKeyedListener("user_state_version", userStateVersionListener)
 
         // Strictly newer only: with lastSeqId 5, version 7 fetches from 5 up to 7, while version 5
-        // does nothing. switchMapSingle drops a fetch still running when a newer version arrives.
+        // does nothing. switchMapSingle drops a fetch still running, or waiting to be repeated,
+        // when a newer version arrives.
         userStateVersionSubject.filter { it.seq_id > lastSeqId }
             .switchMapSingle {
                 fetchLatest(lastSeqId, it.seq_id)
             }
             .subscribeAndAdd(disposables) {
-                // Failed fetches are ignored; a fetched state goes back through userStateSubject
-                // and its seq filter.
+                // A fetch that still fails after its retries is ignored; a fetched state goes back
+                // through userStateSubject and its seq filter.
                 if (it.isSuccess) {
                     val data = it.getOrThrow().latest_user_state
                     data?.let {
@@ -182,18 +188,37 @@
     }
 
     /**
-     * Errors become a failure Result instead of an error signal, so one failed request does not
-     * end the version stream in init.
+     * Repeats a failed request up to MAX_FETCH_RETRIES times, waiting one second longer each time.
+     * The last error becomes the cause of a failure Result instead of an error signal, so a failed
+     * fetch does not end the version stream in init.
      */
     private fun fetchLatest(currentSeqId : Long, latestSeqId : Long) : Single<Result<GetLatestUserStateResponse>> {
-        return messageRepo.getUserState(
-            roomId = roomId,
-            currentSeqId = currentSeqId,
-            ceilSeqId = latestSeqId
-        )
+        // defer calls the repository anew for each attempt and also catches what the call throws.
+        return Single.defer {
+            messageRepo.getUserState(
+                roomId = roomId,
+                currentSeqId = currentSeqId,
+                ceilSeqId = latestSeqId
+            )
+        }
             .applySchedulers()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { cause ->
+                    if (retries < MAX_FETCH_RETRIES) {
+                        retries++
+                        Flowable.timer(retries.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(cause)
+                    }
+                }
+            }
             .map { Result.success(it) }
-            .onErrorReturnItem(Result.failure(Exception("query latest userstate failed")))
+            .onErrorReturn { cause ->
+                Result.failure<GetLatestUserStateResponse>(
+                    Exception("query latest userstate failed, seq $currentSeqId to $latestSeqId", cause)
+                )
+            }
     }
 
     private fun <A : Any> subscribeInternal(identity: String, field: String,
